The wind and flower scoring checks only look at a handful of seats and rounds. Winds are tried for seats 0 and 1 in rounds 0 and 1, and flowers only for seat 1, so a slip that ties seat winds or own flowers to the wrong seat, or that breaks rounds 2 and 3, would go unnoticed. I would like the rule tests to check every seat against every round wind and every wind pong, and every seat against its own and another seat's flowers. The flower checks should go through a way of winning the no-fan hand at any chosen seat, and the existing seat 1 checks should stay as they are.

The wind test builds three chows and a pair of 22 and lets concat add a pong of one kind. It then asserts five cases. In round 0, seat 1 with a pong of 27 or 28 scores WIN_WIND_CARD1, and seat 0 with 27 scores WIN_WIND_CARD2. In round 1, seat 1 with 28 scores WIN_WIND_CARD2 and with 30 does not score WIN_WIND_CARD1. Its comment ties kind 27 + gameWind to the round and kind 27 + seat to the seat. That rule is stated for all seats and rounds, but seats 2 and 3 are never tried, and neither are rounds 2 and 3. A scoring slip such as an off-by-one on seat 3 or a wrong comparison in later rounds would pass.

Flowers have the same gap. withFlowers always wins the no-fan hand at seat 1. The asserts there show that 137 scores WIN_FLOWER1, that 137 and 141 together score WIN_FLOWER2, and that 136 alone leaves WIN_NO_SCORE. So seat 1 owns 137 and 141, and by the same pattern seat s most likely owns 136 + s and 140 + s. Nothing checks that for seats 0, 2 or 3, or that another seat's flowers score nothing.

The seat ownership only holds as long as seat 0 is dealer. If scoring works relative to the dealer, the absolute seat and the relative seat agree only while gameStarter is 0. The dealer test already asserts that the fixture's nextGame(-1) leaves seat 0 as dealer. I want the new checks to state this assumption for themselves, so both sweeps begin by asserting gameStarter is 0. If the fixture ever changes, the failure then points at the real cause and not at a puzzling wind mismatch.

For the winds I keep the five existing asserts and add a full sweep after them: rounds 0 to 3, seats 0 to 3, and pong kinds 27 to 30. For each case I count how many of the two winds the pong matches, once for kind == 27 + round and once for kind == 27 + seat. Two matches must give WIN_WIND_CARD2 and one match WIN_WIND_CARD1. No match must give neither pattern. The case message names the round, seat and pong, so a failure among the 64 cases says which one broke. For example, in round 2 at seat 3, a pong of 29 matches the round only and must contain WIN_WIND_CARD1. A pong of 30 matches the seat only and also needs WIN_WIND_CARD1. A pong of 28 matches neither and must contain neither pattern. Today none of these three cases runs.

I stop the sweep at kind 30 on purpose. Kinds 31 to 33 score the element patterns that the other test already covers, and a dragon pong says nothing about winds.

For a match of one wind I only require WIN_WIND_CARD1 and do not also forbid WIN_WIND_CARD2. Likewise, when both winds match I only require WIN_WIND_CARD2. The existing asserts never settle whether the two patterns exclude each other, and I do not want the sweep to decide a scoring rule the current checks leave open. The no-match case is different. There neither wind applies, so requiring both patterns absent is a fair reading of the rule, and it extends the existing assert for kind 30.

For flowers I need to win the same no-fan hand at any seat. Changing withFlowers to take a seat first would not work, because its parameter is already an int varargs. withFlowers(136) would then mean seat 136 with no flowers, and every existing call that passes flowers would silently change meaning. So I keep withFlowers as it is, make it pass seat 1 along, and move the body into a new helper named flowersAt that takes the seat explicitly. The existing flower test keeps calling withFlowers unchanged and gets the same hand, at the same seat, with the same flowers.

The new flower test loops over the four seats. Each seat's own first-set flower (136 + s) and own second-set flower (140 + s) must each give WIN_FLOWER1. The two together must give WIN_FLOWER2. The two flowers of the next seat, (s + 1) % 4 in both sets, must give neither WIN_FLOWER1 nor WIN_FLOWER2. For seat 1 the foreign pair is 138 and 142. For seat 3 it wraps round to 136 and 140, which checks that seat 3 does not claim seat 0's flowers. I do not check WIN_NO_SCORE for the foreign case. The hand is won at each seat in turn, and seat 3's win is self-drawn, as explained next.

The fixture sets getCardToken to 3. The deal() comment currently explains this only in terms of seat 1 not being counted as self-drawn. Once the sweeps win hands at seat 3, those wins also carry WIN_SELF_PICK. That is harmless, because both sweeps only ask whether a wind or flower pattern is present or absent. I still want the comment to say so, since a later reader adding an exact-list assert like the WIN_NO_SCORE one would otherwise be surprised at seat 3. The class header lists what the tests cover, and it should now say that round and seat winds and seat flowers are checked for every seat.

What stays the same matters as much as what is new. seat() is untouched, and it still clears a seat, deals the listed kinds, sorts them and builds patterns. patterns() is untouched. The existing wind and flower asserts are kept word for word, so no check is loosened. Each wins() or flowersAt() call reseats only the chosen seat, so sweeping seats does not leak tiles from one case into the next. The gameWind left at 3 after the wind sweep is harmless, because every test gets a fresh game from deal().

One inference I cannot pin down from this file alone is that gameWind takes the values 2 and 3 as real rounds. The dealer test shows it moving from 0 to 1 when the dealer comes back round, and four winds make four rounds likely. Another is that own flowers follow 136 + seat for every seat, as the seat 1 asserts suggest. If either turns out wrong, the new message pins down exactly which round or seat disagrees. That is the point of having the sweep.

@@ -3,8 +3,9 @@
  * MJGame is dealt, then seat() overwrites a seat's tiles so the test states exactly what is held.
  * Tiles are encoded as kind * 4 + copy, and tile() names the fourth copy for a discard or draw.
  * The tests cover the winning shapes, the AI's suit choice and throw, the claims a discard or draw
- * offers and their order, the patterns winScore reports, dealer and wind rotation, record export
- * and import, and room seats.
+ * offers and their order, the patterns winScore reports (with round winds, seat winds and seat
+ * flowers checked for every seat), dealer and wind rotation, record export and import, and room
+ * seats.
  */
 package com.ralleto.android.hkmj;
 
@@ -39,7 +40,8 @@
 		g.nextGame(-1);
 		// Seat 3 is set here, and flowersSelfDrawAndTheHandWithNoFan only gets WIN_SELF_PICK after
 		// setting this to the winning seat 1, so seat 1's wins elsewhere are not counted as
-		// self-drawn.
+		// self-drawn. Seat 3's wins in the every-seat checks are self-drawn, so those checks only
+		// ask whether a wind or flower pattern is present, never for the exact list.
 		g.getCardToken = 3;
 		g.throwCardLength = 1;
 		g.kongContinuseTotal = 0;
@@ -241,6 +243,29 @@
 		g.gameWind = 1;
 		assertTrue(wins(1, concat(base, 28)).contains(MJConfig.WIN_WIND_CARD2));
 		assertTrue(!wins(1, concat(base, 30)).contains(MJConfig.WIN_WIND_CARD1));
+
+		// Every round, seat and wind pong. Seat 0 is dealer after the deal, so seat s sits on wind
+		// kind 27 + s. A pong matching both winds scores WIN_WIND_CARD2, one matching a single wind
+		// scores WIN_WIND_CARD1, and one matching neither scores neither.
+		assertEquals(0, g.gameStarter);
+		for (int round = 0; round < 4; round++) {
+			g.gameWind = round;
+			for (int s = 0; s < 4; s++) {
+				for (int kind = 27; kind <= 30; kind++) {
+					List<Integer> found = wins(s, concat(base, kind));
+					String where = "round " + round + ", seat " + s + ", pong " + kind;
+					int matches = (kind == 27 + round ? 1 : 0) + (kind == 27 + s ? 1 : 0);
+					if (matches == 2) {
+						assertTrue(where, found.contains(MJConfig.WIN_WIND_CARD2));
+					} else if (matches == 1) {
+						assertTrue(where, found.contains(MJConfig.WIN_WIND_CARD1));
+					} else {
+						assertTrue(where, !found.contains(MJConfig.WIN_WIND_CARD1)
+								&& !found.contains(MJConfig.WIN_WIND_CARD2));
+					}
+				}
+			}
+		}
 	}
 
 	static int[] concat(int[] base, int pongKind) {
@@ -250,9 +275,14 @@
 	}
 
 	List<Integer> withFlowers(int... flowers) {
+		return flowersAt(1, flowers);
+	}
+
+	/** The patterns of the no-fan hand won by this seat with these flowers. */
+	List<Integer> flowersAt(int seat, int... flowers) {
 		// Three chows, a pong of 19 and a pair of 4, spread over all three suits and with no
 		// scoring pattern of their own, so only flowers and the self-draw change the result.
-		MJPlayer p = seat(1, 0, 1, 2, 12, 13, 14, 24, 25, 26, 19, 19, 19, 4, 4);
+		MJPlayer p = seat(seat, 0, 1, 2, 12, 13, 14, 24, 25, 26, 19, 19, 19, 4, 4);
 		for (int flower : flowers) {
 			p.cardFlower[p.flowerLength++] = (short) flower;
 		}
@@ -274,6 +304,22 @@
 	}
 
 	@Test
+	public void eachSeatScoresOnlyItsOwnFlowers() {
+		// With seat 0 as dealer, seat s owns flowers 136 + s and 140 + s, as 137 and 141 are seat
+		// 1's above. The next seat's two flowers must score no flower pattern.
+		assertEquals(0, g.gameStarter);
+		for (int s = 0; s < 4; s++) {
+			String where = "seat " + s;
+			assertTrue(where, flowersAt(s, 136 + s).contains(MJConfig.WIN_FLOWER1));
+			assertTrue(where, flowersAt(s, 140 + s).contains(MJConfig.WIN_FLOWER1));
+			assertTrue(where, flowersAt(s, 136 + s, 140 + s).contains(MJConfig.WIN_FLOWER2));
+			int other = (s + 1) % 4;
+			List<Integer> foreign = flowersAt(s, 136 + other, 140 + other);
+			assertTrue(where, !foreign.contains(MJConfig.WIN_FLOWER1) && !foreign.contains(MJConfig.WIN_FLOWER2));
+		}
+	}
+
+	@Test
 	public void theDealerStaysOnAWinOrADrawAndTheWindTurnsWhenTheDealerComesBack() {
 		// The deal made nextGame(-1) leave seat 0 as dealer.
 		assertEquals(0, g.gameStarter);
